The two web view channel tests do the same jobs in different ways. The full channel prefix is spelled out in several places. After a null registrar is installed, the View test checks all its channels with one boolean that cannot say which channel still answers. The client certificate test checks only proceed, so cancel or ignore could stay live unnoticed. The replies to ignore and proceed are also dropped. Both tests should check replies and silence in one consistent way, cover every channel they use, and name any channel that still replies.

The send helper already hides the codec round trip, so a test can write a short name such as View.scrollTo. It does not cover the checks made after the registrar is taken away, because those pass a null message and look at the raw reply. So each test builds the full name again by hand, and the prefix dev.flutter.pigeon.webview_flutter_android. stands in three string literals that must agree with each other.

That matters more here than repeated text usually does. A silence check passes when the messenger returns null, and the messenger returns null for any name without a handler. A slip in the prefix of one of those literals therefore does not fail the test. It makes the check pass for the wrong reason. If sending and silence checks take the prefix from one constant, a wrong prefix also breaks the sends that expect a real reply, so the mistake shows at once.

The two silence checks have also drifted apart. The View test lists seven method names and folds them into a single assertTrue over all. The client certificate test sends cancel, ignore and proceed while the registrar is in place, but afterwards asserts null for proceed alone. If clearing missed cancel, nothing in that test would notice. Both tests mean to say the same thing, so I want one helper that takes a class name and its method names and asserts each one.

Asserting one by one is better than keeping the boolean and moving it into a function. Suppose scrollBy still returns a reply after the null registrar is installed. At present all yields false and the failure is a bare assertion error with no channel in it. With assertNull and the short channel name as its message, the failure reads View.scrollBy and I know where to look. A leftover handler might instead throw when it is given a null message. The test would still fail then, as it would today, though the exception would speak for itself and not carry my message.

The replies are the other uneven part. The scrollTo and cancel sends are compared with listOf(null), while ignore and proceed are sent and their replies thrown away. All four are methods without a return value, so the expected reply is the same for each: a one-item list holding null. A second small helper can send and make that comparison, and the two unchecked sends then get the check that their neighbour already has.

Take the proceed send with the request, the key and a list of one certificate. If the handler failed on it today, the test would go on and fail later, when the recorded calls are compared and the third entry is missing. The error reply, which would say what went wrong, is lost by then. With the reply compared on the spot, the assertion prints the list that came back, and that list carries the message of the failure. For a successful call the comparison is listOf(null) against listOf(null), and the test moves on as before.

I considered letting send itself assert success, which would need no second helper. That does not fit, because the over-scroll test relies on send to return a failure as data and then reads error[0] and error[2] from it. A send that insisted on success would break that case. Keeping send neutral and putting the stricter check on top leaves both uses clear at the call site.

I also considered a helper that installs the group again with a null registrar and then checks it. It would have to take the set-up function as a parameter, for a saving of one line per test. The explicit call with null is the very step under test, so I prefer it to stay readable in the test body, with the silence check right after it.

The silence helper takes the class name separately, so the seven View methods need not repeat it, and the method names come as varargs. One trap is an empty list, which would assert nothing, but both callers name their methods literally. The comment explaining that the stub messenger returns null for a channel without a handler belongs with the helper, since that fact is what makes the check meaningful for either class.

Nothing that is checked now may get weaker. All seven View names must still be asserted, proceed must still be asserted, and the order of the recorded calls must still be compared, which means cancel, ignore and proceed have to be sent in their present order. The added expectations are that ignore and proceed reply with listOf(null), and that cancel and ignore are silent afterwards. The set-up call for this group probably clears all its handlers together, so I expect these to hold without any change outside the tests.

@@ -40,7 +40,27 @@
      * returned value.
      */
     private fun send(channel: String, message: List<Any?>): Any? =
-        codec.decode(messenger.send("dev.flutter.pigeon.webview_flutter_android.$channel", codec.encode(message)))
+        codec.decode(messenger.send(CHANNEL_PREFIX + channel, codec.encode(message)))
+
+    /**
+     * Sends to a channel whose method returns nothing and checks that it succeeded: the reply is
+     * then a one-item list holding null, while a failure comes back as a longer list that describes
+     * the error.
+     */
+    private fun sendExpectingNoValue(channel: String, message: List<Any?>) =
+        assertEquals(listOf(null), send(channel, message))
+
+    /**
+     * Expects the channels of the given methods to have no handler, for which the stub messenger
+     * returns null. Each channel is asserted on its own, so that a failure names the one that still
+     * replies.
+     */
+    private fun assertSilent(className: String, vararg methods: String) {
+        for (method in methods) {
+            val channel = "$className.$method"
+            assertNull(channel, messenger.send(CHANNEL_PREFIX + channel, null))
+        }
+    }
 
     @Test
     fun viewChannelsServeAViewOrAreCleared() {
@@ -48,7 +68,7 @@
         // The view is added to the registrar before any message carries it.
         registrar.add(view)
         SqlStatement.setUpViewScrollApi(messenger, registrar)
-        assertEquals(listOf(null), send("View.scrollTo", listOf(view, 10, 20)))
+        sendExpectingNoValue("View.scrollTo", listOf(view, 10, 20))
         // The scroll offsets sent as 10 and 20 come back as the Longs 10 and 20 after the codec
         // round trip.
         assertEquals(listOf(listOf(10L, 20L)), send("View.getScrollPosition", listOf(view)))
@@ -60,13 +80,11 @@
         assertTrue(error[0].toString().contains("99") && error[2].toString().startsWith("Cause: null"))
         // A null registrar removes the handlers that the earlier call installed.
         SqlStatement.setUpViewScrollApi(messenger, null)
-        val channels = listOf(
+        assertSilent(
+            "View",
             "scrollTo", "scrollBy", "getScrollPosition", "setVerticalScrollBarEnabled",
             "setHorizontalScrollBarEnabled", "setOverScrollMode", "setInsetListenerToSetInsetsToZero",
         )
-        // The stub messenger returns null for a channel with no handler, so all seven View
-        // channels must now be cleared.
-        assertTrue(channels.all { messenger.send("dev.flutter.pigeon.webview_flutter_android.View.$it", null) == null })
     }
 
     @Test
@@ -105,17 +123,22 @@
         // arguments.
         listOf(request, key, certificate).forEach { registrar.add(it) }
         SqlStatement.setUpClientCertRequestApi(messenger, registrar)
-        assertEquals(listOf(null), send("ClientCertRequest.cancel", listOf(request)))
-        send("ClientCertRequest.ignore", listOf(request))
-        send("ClientCertRequest.proceed", listOf(request, key, listOf(certificate)))
+        sendExpectingNoValue("ClientCertRequest.cancel", listOf(request))
+        sendExpectingNoValue("ClientCertRequest.ignore", listOf(request))
+        sendExpectingNoValue("ClientCertRequest.proceed", listOf(request, key, listOf(certificate)))
         // Shows that each call arrived in the order it was sent and that proceed got the same key
         // and a one-certificate chain.
         assertEquals(listOf("cancel", "ignore", listOf(key, listOf(certificate))), calls)
         SqlStatement.setUpClientCertRequestApi(messenger, null)
-        assertNull(messenger.send("dev.flutter.pigeon.webview_flutter_android.ClientCertRequest.proceed", null))
+        assertSilent("ClientCertRequest", "cancel", "ignore", "proceed")
     }
 
     companion object {
+        /**
+         * Start of every full channel name; the class and method follow, as in "View.scrollTo".
+         */
+        private const val CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android."
+
         /**
          * PEM text parsed by CertificateFactory into the single certificate of the chain.
          */
